Submitting a parental PIN gives the calling code nothing back. The caller only sees the callbacks, so it cannot tell that a first PIN was just created rather than the lock being turned on again. It also cannot tell a wrong PIN from a storage failure without comparing translated messages, and the retry wait exists only inside a sentence. Let the caller learn what each submission led to, including the new lock state and the wait in seconds where they apply. Dialog behaviour, messages and callback order must stay as they are, and callers that ignore the result must keep working.

submitParentalPin has no return type today, so everything it learns leaves through callbacks that were shaped for the dialog: onLockChanged, onDismiss, setPinInput, setErrorMessage and the rest. That is enough to draw the dialog, but not enough for code around it that wants to react to the result, for example with a confirmation after the first PIN or a countdown while the user has to wait. I want the function to say what happened, in addition to updating the dialog.

The gap is clearest on success. With an existing PIN, a saved lock change ends in onLockChanged(nextLockState) followed by onDismiss(). Saving a first PIN ends in onLockChanged(true) followed by onDismiss(). When nextLockState is true, the two sequences are identical from the outside. A caller could remember whether a PIN existed beforehand, but then it repeats a decision this function has already made from currentSecurityState.hasPin.

On failure with an existing PIN the only distinguishing signal is the string given to setErrorMessage. INCORRECT and INVALID_FORMAT send the WRONG_PIN text, while STORAGE_ERROR and a failed save of the lock state send the PARENTAL_STORAGE_ERROR text. Both depend on the language argument, so matching on them would be fragile. The retry wait is worse, because the number is embedded in a translated sentence and a caller would have to parse it back out.

I considered one more callback, in keeping with the existing style. A required parameter would break every present call. An optional one placed last could capture a trailing lambda that is meant for setSecurityState today, and placing it earlier would shift positional arguments. A return value avoids all of that, and it suits a suspend function, which already finishes only when the work is done. A call used as a plain statement simply ignores it. Code that declares the result explicitly as Unit would need adjusting, which is unlikely but worth checking.

For the type I prefer a small sealed class, ParentalPinSubmitOutcome, over an enum, because two of the results carry data. LockToggled holds the saved lock state and RetryLater holds the seconds. PinCreated, WrongPin and StorageError need nothing extra and can be plain objects. Returning ParentalPinVerificationStatus itself would not fit: it describes only the verification step, so it has no way to express a first PIN being created or a lock state that failed to save after a correct PIN.

INCORRECT and INVALID_FORMAT both become WrongPin. The existing comment says a badly formed PIN gets the same message as a wrong one, and the result should follow that choice rather than introduce a distinction the dialog does not make. Likewise, all storage failures share StorageError, whether verification, saving the lock state or saving the first PIN failed, since the user reads the same text in each case.

Take a retryAfterMillis of 1500. The present lines compute 2 seconds, clear the input, and set the PARENTAL_RETRY_LATER text followed by "2 s."; the caller gets no number. With the new lines the message is the same and the function also returns RetryLater(2). For a wait of 0, coerceAtLeast raises it to 1 ms and the result is 1 second, both in the message and in RetryLater(1). Reusing the computed seconds value matters, because a countdown started from the raw milliseconds could disagree with the text on screen.

Now take a correct PIN whose new lock state, false, saves successfully. Today the caller receives onLockChanged(false), onDismiss() and setIsBusy(false), and nothing more. Afterwards it receives the same three calls and then LockToggled(isLocked = false). If that save fails, the input is still cleared and the storage message still set, onLockChanged is still not called, and the result is StorageError. For a first PIN, onLockChanged(true) and onDismiss() still run, and PinCreated follows.

The simplest way to build this is to turn the outer if into an expression and let each branch end in its outcome. The when then has to be exhaustive for the compiler, which is useful: a verification status added later cannot be left without a result. The five statuses handled here are probably all there are, and compilation will confirm it. The function still calls setIsBusy(false) after the branches and returns only then, so a caller acting on the outcome finds the dialog no longer busy. The header comment says results reach the UI only through the callbacks, which would mislead once there is a return value, so it needs rewording.

A test should pin down one outcome for each ending, together with the callbacks that accompany it. The most valuable cases are relocking versus creating a first PIN, which must differ in outcome while both report true to onLockChanged, and the rounding of 1500 ms, where the message and RetryLater must agree on 2. A failed first save should return StorageError after setSecurityState has received the reloaded state. Every case should also check that setIsBusy(false) has been called by the time the function returns.

@@ -1,15 +1,39 @@
 /*
  * Handles a submitted parental PIN. When a PIN already exists, it verifies the candidate and, if
  * it matches, flips the lock. Otherwise it saves the candidate as the first PIN and locks.
- * Verification, saving and reloading run on Dispatchers.IO, and results reach the UI only through
- * the callbacks. Each failure clears the typed PIN and sets an error message, and setIsBusy(false)
- * runs after every branch.
+ * Verification, saving and reloading run on Dispatchers.IO. The dialog is updated through the
+ * callbacks, and the returned ParentalPinSubmitOutcome tells the caller what the submission led to.
+ * Each failure clears the typed PIN and sets an error message, and setIsBusy(false) runs after
+ * every branch, before the outcome is returned.
  */
 package com.miberix.miberix
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * What a single PIN submission led to. The dialog has already been updated through the callbacks
+ * when a caller receives one of these, so a caller with nothing to add can ignore it.
+ */
+internal sealed class ParentalPinSubmitOutcome {
+    // The candidate was saved as the first PIN, and the lock was turned on with it.
+    object PinCreated : ParentalPinSubmitOutcome()
+
+    // The PIN was correct and the new lock state is saved. isLocked is the state after the toggle.
+    data class LockToggled(val isLocked: Boolean) : ParentalPinSubmitOutcome()
+
+    // The PIN was wrong or badly formed. Both show the same message, so they share one outcome.
+    object WrongPin : ParentalPinSubmitOutcome()
+
+    // The user has to wait before the next attempt. seconds is the same rounded value that the
+    // error message shows.
+    data class RetryLater(val seconds: Long) : ParentalPinSubmitOutcome()
+
+    // The PIN could not be verified or saved, or the new lock state could not be saved, because
+    // storage failed.
+    object StorageError : ParentalPinSubmitOutcome()
+}
 
 internal suspend fun submitParentalPin(
     applicationContext: Context,
@@ -23,8 +47,9 @@
     setErrorMessage: (String?) -> Unit,
     setIsBusy: (Boolean) -> Unit,
     setSecurityState: (ParentalSecurityState) -> Unit
-) {
-    if (currentSecurityState.hasPin) {
+): ParentalPinSubmitOutcome {
+    // Every branch below ends in its outcome, after the callbacks of that branch have run.
+    val outcome: ParentalPinSubmitOutcome = if (currentSecurityState.hasPin) {
         val accepted = withContext(Dispatchers.IO) {
             verifyPin(applicationContext, candidate)
         }
@@ -43,30 +68,36 @@
                 if (!storageSucceeded) {
                     setPinInput("")
                     setErrorMessage(domText(language, DomTextKey.PARENTAL_STORAGE_ERROR))
+                    ParentalPinSubmitOutcome.StorageError
                 } else {
                     onLockChanged(nextLockState)
                     onDismiss()
+                    ParentalPinSubmitOutcome.LockToggled(isLocked = nextLockState)
                 }
             }
             ParentalPinVerificationStatus.INCORRECT -> {
                 setPinInput("")
                 setErrorMessage(domText(language, DomTextKey.WRONG_PIN))
+                ParentalPinSubmitOutcome.WrongPin
             }
             ParentalPinVerificationStatus.RETRY_LATER -> {
                 // The wait is rounded up to whole seconds: 1500 ms becomes 2 s. A zero or negative
-                // wait is raised to 1 ms, so the message shows 1 s, never 0 s.
+                // wait is raised to 1 ms, so the message and the outcome say 1 s, never 0 s.
                 val seconds = kotlin.math.ceil(accepted.retryAfterMillis.coerceAtLeast(1L) / 1_000.0).toLong()
                 setPinInput("")
                 setErrorMessage("${domText(language, DomTextKey.PARENTAL_RETRY_LATER)} $seconds s.")
+                ParentalPinSubmitOutcome.RetryLater(seconds)
             }
             // A badly formed PIN gets the same message as a wrong one.
             ParentalPinVerificationStatus.INVALID_FORMAT -> {
                 setPinInput("")
                 setErrorMessage(domText(language, DomTextKey.WRONG_PIN))
+                ParentalPinSubmitOutcome.WrongPin
             }
             ParentalPinVerificationStatus.STORAGE_ERROR -> {
                 setPinInput("")
                 setErrorMessage(domText(language, DomTextKey.PARENTAL_STORAGE_ERROR))
+                ParentalPinSubmitOutcome.StorageError
             }
         }
     } else {
@@ -79,11 +110,15 @@
             // The state is reloaded after a failed save, so hasPin matches what storage actually
             // holds.
             setSecurityState(withContext(Dispatchers.IO) { loadParentalSecurityState(applicationContext) })
+            ParentalPinSubmitOutcome.StorageError
         } else {
             // Setting the first PIN also turns the lock on at once.
             onLockChanged(true)
             onDismiss()
+            ParentalPinSubmitOutcome.PinCreated
         }
     }
+    // The busy flag is cleared first, so a caller acting on the outcome finds the dialog idle.
     setIsBusy(false)
+    return outcome
 }
